The payment mode screen forgets which option the user picked. After choosing a mode and pressing back from the next screen, all three options look the same, although the choice still sits in the shared payment data. A rotation or other recreation of the screen also loses the pick. The screen should keep the last chosen mode, survive recreation, and put the matching option in its selected state when shown again, so the user can see which way they were paying. The existing MODE values and destinations must not change.

Today the screen wires three click handlers. Each one builds an Intent, writes a MODE letter into paymentParams and starts the next activity. onlinemode1 writes "I" and goes to CheckArnStatus. onlinemode2 writes "E" and goes to the same CheckArnStatus. button2 writes "L" and goes to PrePaymentActivity. paymentParams is the same object as AlertHelper.sharedData, so later screens read that MODE. Nothing on this screen keeps the choice for itself. When the user comes back, the views are in whatever state the layout gives them, so no option is marked.

The three handlers repeat the same three statements and differ only in the letter and the target class. Adding a "remember and mark" step to each of them would mean writing it three times. I fold them into one private helper that takes the mode letter and the target class. It puts MODE, records the choice in an activity field, refreshes the markings and starts the activity. The handlers keep their names and their bindings and become one-line calls. The order stays the same: the intent is built, MODE is written, then startActivity runs. A test that clicks onlinemode1 still lands on CheckArnStatus with MODE "I".

I could read the current choice back out of paymentParams instead of keeping a field. But the file only ever calls put on that map, and I do not want to depend on a read method whose behaviour I have not checked. I also do not want to depend on the shared data surviving recreation. A plain String field plus the Bundle passed to onSaveInstanceState and onCreate is standard platform behaviour and is enough here. The field stays null until the user picks something. That null is the correct "nothing chosen yet" state on a first visit.

Marking uses View.setSelected. A small helper looks up each of the three option ids and sets selected to true only when its letter equals the stored mode. I compare with mode.equals(selectedMode), with the literal on the left, so a null selectedMode simply clears all three. Whether the selected state looks different depends on the buttons' background drawables having a selected state. That probably still has to be checked in the layout resources. Either way, the state is correct and available to them and to accessibility services.

The refresh runs in three places: right after the listeners are attached in onCreate, in each click, and in onResume. onResume is the case that matters most, because pressing back from CheckArnStatus or PrePaymentActivity resumes this activity without calling onCreate again. There is one edge case to handle. onCreate catches any exception, then shows the session timeout message and sends the user to ExistingUserLogin. In that path the layout may never have been inflated. onResume still runs, and findViewById could return null. So the marking helper skips any id it cannot find rather than throwing. That guard is part of the feature, since the marking is the only new code that touches the views from onResume.

I override onResume and onSaveInstanceState as public and call super first. BaseActivity may already override them, and a public override is valid whether the parent declares them protected or public. The saved key is a private constant, local to this activity's state Bundle. It is not shared with any server or stored format.

Here is an example. The user taps onlinemode2, then presses back. Today MODE is "E" in the shared data, but all three options show their default state. With the new lines, selectedMode is "E" and onResume runs. onlinemode2 gets selected true, while onlinemode1 and button2 get false.

A second example is a rotation after tapping button2. Today the recreated screen has no memory of "L". With the new lines, onSaveInstanceState stores "L", onCreate restores it from savedInstanceState, and button2 comes back selected. On a fresh launch savedInstanceState is null, selectedMode stays null, and nothing is marked, as before.

A test should pin several things down. After clicking onlinemode1, the next activity is still CheckArnStatus and MODE is "I". After returning, onlinemode1.isSelected() is true and the other two are false. After recreating the activity, the selection survives. A fresh start has no option selected. The existing JavaDoc on the handlers stays accurate, since targets and letters are unchanged.

@@ -21,11 +21,16 @@
      */
     public ResponseMap paymentParams;
 
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /**
+     * MODE of the option last picked on this screen, or null if none has been picked yet.
+     */
+    private String selectedMode;
+
     private void onOnlineModeOneClick(View v)
     {
-        Intent intent = new Intent(PaymentModeActivity.this, CheckArnStatus.class);
-        paymentParams.put("MODE", "I");
-        startActivity(intent);
+        chooseMode("I", CheckArnStatus.class);
     }
 
     /**
@@ -34,9 +39,7 @@
      */
     private void onLocalModeClick(View v)
     {
-        Intent intent = new Intent(PaymentModeActivity.this, PrePaymentActivity.class);
-        paymentParams.put("MODE", "L");
-        startActivity(intent);
+        chooseMode("L", PrePaymentActivity.class);
     }
 
     /**
@@ -45,15 +48,45 @@
      */
     private void onOnlineModeTwoClick(View v)
     {
-        Intent intent = new Intent(PaymentModeActivity.this, CheckArnStatus.class);
-        paymentParams.put("MODE", "E");
+        chooseMode("E", CheckArnStatus.class);
+    }
+
+    /**
+     * Writes MODE into the shared map, remembers it for this screen and opens the target screen.
+     */
+    private void chooseMode(String mode, Class<?> target)
+    {
+        Intent intent = new Intent(PaymentModeActivity.this, target);
+        paymentParams.put("MODE", mode);
+        selectedMode = mode;
+        markSelectedMode();
         startActivity(intent);
+    }
+
+    private void markSelectedMode()
+    {
+        markOption(R.id.onlinemode1, "I");
+        markOption(R.id.onlinemode2, "E");
+        markOption(R.id.button2, "L");
+    }
+
+    private void markOption(int viewId, String mode)
+    {
+        View option = findViewById(viewId);
+        if (option != null)
+        {
+            option.setSelected(mode.equals(selectedMode));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
         try
         {
             ViewGroup contentFrame = findViewById(R.id.content_frame);
@@ -67,6 +100,7 @@
             findViewById(R.id.onlinemode1).setOnClickListener(v -> onOnlineModeOneClick(v));
             findViewById(R.id.onlinemode2).setOnClickListener(v -> onOnlineModeTwoClick(v));
             findViewById(R.id.button2).setOnClickListener(v -> onLocalModeClick(v));
+            markSelectedMode();
         }
         catch (Exception e)
         {
@@ -78,4 +112,18 @@
             overridePendingTransition(R.anim.enter_right, R.anim.leave_right);
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        markSelectedMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+    }
 }
